The call DAO can add calls and list them, but it gives no way to change or remove one. The constructor already builds a delete-by-entity adapter, an update adapter, a "delete every call" statement and a "delete one call by id" statement, then throws each one away. As a result the app cannot correct a stored call, remove a single entry from the log or clear the whole log. The DAO should offer update, delete, delete-by-id and delete-all operations. Each should run in its own transaction like insert does, report how many rows it touched, and refresh the observed call log.

Right now the constructor sets up five Room objects but keeps only one. The insertion adapter goes into the `insertionAdapter` field. Two `EntityDeletionOrUpdateAdapter<CallEntity>` instances are created as bare expressions: one for "DELETE FROM `call` WHERE `callId` = ?" and one for "UPDATE OR ABORT `call` SET ... WHERE `callId` = ?". So are two `SharedSQLiteStatement` instances, for "DELETE FROM call" and "DELETE FROM call WHERE callId = ?". Nothing holds a reference to any of these four, so the SQL and the binding code in them can never run. The only public write path is `insert`. Once a call row exists, it stays in the table for good, with whatever date, type and status it was first given.

The fix is to keep those four objects in fields and put a public method in front of each one. Their SQL and binding code is already complete and matches the insert path column for column. The update adapter binds `getEntityId`, the converted timestamp, `getContactId`, `getStatus` and the converted call type in the same five positions as the insert, then binds the id a second time, in position six, for the WHERE clause. I do not need to write any new SQL or binding. I only need to stop discarding what the constructor builds and give callers a way in. The anonymous classes stay exactly as they are; the only change is that each `new` expression becomes an assignment to a final field.

I also considered removing the four dead constructions and writing the update and delete logic directly with `RoomSQLiteQuery` or raw statements. That would duplicate SQL that already exists here. It would also skip the compile-once reuse that `EntityDeletionOrUpdateAdapter` and `SharedSQLiteStatement` give, which the `insertionAdapter` field comment calls out for inserts. Using the existing objects keeps every write in this DAO on the same pattern.

For the two entity operations, `update` and `delete`, I follow the shape of `insert`. Each calls `assertNotSuspendingTransaction`, opens a transaction, calls `handle(entity)` on the adapter, marks the transaction successful and ends it in a finally block. `handle` returns the number of rows affected, so both methods return an int instead of a row id. For `delete` that count is 1 when a call with that `callId` existed and 0 when it did not. For `update` it is the same, because the WHERE clause matches on the entity's own id. If `handle` throws, the success mark is skipped and `endTransaction` rolls back, which is the same guarantee the `insert` comment describes.

The two shared statements follow Room's usual acquire and release pattern. I assert that we are not in a suspending transaction and acquire the `SupportSQLiteStatement`. For delete-by-id I bind the id at position 1. Then I open a transaction, run `executeUpdateDelete`, mark success, and in the finally block end the transaction and release the statement back to its `SharedSQLiteStatement`. The release has to sit in the finally block. Otherwise a failed delete would keep the shared statement locked, and the next caller would have to compile a fresh one.

On conflict behaviour, the update statement uses OR ABORT, not the OR IGNORE the insert uses. An update that breaks a constraint therefore throws, and the surrounding transaction rolls back with nothing changed. I leave that as it is. It is the statement the constructor already builds, and an update that silently did nothing would be harder for a caller to notice than one that throws. The method comment should state this, because it differs from insert, which returns -1 on conflict.

Here is one example. Say the table holds calls with callId 5, 6 and 7, all pointing at existing contacts, and the UI observes `getCallLogs(20)`. Today there is no way to remove callId 6, so the log always shows three entries, newest first: 7, 6, 5. With the new methods, `deleteById(6)` binds 6, the statement removes one row and the method returns 1. The invalidation tracker sees the `call` table change, because `getCallLogs` registered "contact" and "call". The LiveData re-runs its callable and now emits 7 and 5. A second `deleteById(6)` returns 0, and the log is unchanged.

A second example is an update. Take a `CallEntity` whose `getEntityId` is 7, loaded or built with a corrected call type, where row 7 currently stores a different type code. `update` binds the new code, as produced by `receiveCallStateToInt`, in position 5 and 7 in position 6. It returns 1, and the re-run query decodes the new code through `intToReceiveCallState`. If I pass an entity with id 42 that was never inserted, the WHERE clause matches nothing, `update` returns 0, and nothing is written. I do not turn this into an insert, since callers can already use `insert` for that.

There is one edge case around the id. `insert` uses nullif so that an id of 0 means "let the database assign one", and therefore no row is ever stored under callId 0. So `delete`, `update` or `deleteById` with an id of 0 will always affect 0 rows. That is the right result and needs no special handling. `deleteAll` on an empty table returns 0 and, since no row is deleted, Room's per-row triggers do not mark the `call` table as changed, which is harmless. Clearing the call table does not touch the contact table. Because `getCallLogs` is an inner join, it only ever shows calls, so it becomes empty after `deleteAll`.

The class header comment currently says writes go through the insertion adapter, and that this adapter converts the date and call type. After the change that is too narrow. The update adapter converts them too, and the converter pairing warning applies to both write paths. I will reword that sentence so it is still true. The comment on `getRequiredConverters` and the one on `insertionAdapter` stay accurate as they are.

Callers of this class only construct it with the database and ask for `getRequiredConverters`. Neither of those changes, so `AppDatabase_Impl` compiles exactly as before. The new methods cannot carry `@Override` unless `CallDao` declares them. A class that implements an interface must implement every method in it, so the interface probably declares only `insert` and `getCallLogs` today. I therefore add the new methods as plain public methods on the implementation. Declaring them on the interface is a separate follow-up, and code that only holds a `CallDao` reference cannot reach them until that happens.

Nothing about the stored format changes. The date still goes through `dateToLong`, the type through `receiveCallStateToInt`, and the column order and names are the ones already in the SQL. Rows written by earlier builds stay readable, and rows changed by `update` are written the same way `insert` writes them.

Tests against an in-memory database should check the following. `delete` and `deleteById` return 1 for an existing call and 0 for a missing one. `deleteAll` returns the number of rows it removed and leaves `getCallLogs` emitting an empty list. `update` changes the date, type and status that `getCallLogs` reads back, and returns 0 for an id that was never stored. An update that breaks a constraint throws and leaves the original row as it was. A test should also call `deleteById` twice in a row, to confirm the released statement can be acquired and rebound with a different id.

@@ -1,9 +1,10 @@
 /*
  * Stores call records in the call table and reads them back, joined with contact rows, as an
- * observable list of CallLog values. Writes go through the Room insertion adapter built in the
- * constructor. That adapter turns the call date and call type into numbers using the two converter
- * fields. The reader turns them back with the same converters, so both directions must stay
- * paired. Each public method opens and closes its own transaction or query. The log query re-runs
+ * observable list of CallLog values. Writes go through the Room insertion, update and deletion
+ * adapters and the two shared delete statements built in the constructor. The insertion and update
+ * adapters turn the call date and call type into numbers using the two converter fields. The
+ * reader turns them back with the same converters, so all directions must stay paired. Each
+ * public method opens and closes its own transaction or query. The log query re-runs
  * whenever the call or contact table changes.
  */
 package com.tellavio.fakechat.wowber.room.dao;
@@ -46,6 +47,26 @@
      * the SQL and the binding.
      */
     private final EntityInsertionAdapter<CallEntity> insertionAdapter;
+
+    /**
+     * Deletes one call row matched by getEntityId; used by delete.
+     */
+    private final EntityDeletionOrUpdateAdapter<CallEntity> deletionAdapter;
+
+    /**
+     * Rewrites every column of one call row matched by getEntityId; used by update.
+     */
+    private final EntityDeletionOrUpdateAdapter<CallEntity> updateAdapter;
+
+    /**
+     * Removes every row of the call table; used by deleteAll.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Removes the call row with the bound callId; used by deleteById.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Reports no converter classes; the two converters this DAO needs are created directly as
@@ -91,7 +112,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<CallEntity>(__db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CallEntity>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `call` WHERE `callId` = ?";
@@ -102,7 +123,7 @@
                 statement.bindLong(1, value.getEntityId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<CallEntity>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<CallEntity>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `call` SET `callId` = ?,`callDate` = ?,`refContactId` = ?,`callStatus` = ?,`callType` = ? WHERE `callId` = ?";
@@ -128,13 +149,13 @@
                 statement.bindLong(6, value.getEntityId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM call";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM call WHERE callId = ?";
@@ -157,6 +178,76 @@
             return rowId;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored call whose callId equals getEntityId. Returns the number of rows
+     * changed: 1 when the call exists, 0 when it does not. Unlike insert, a constraint conflict
+     * throws (OR ABORT) and the transaction rolls back.
+     */
+    public int update(CallEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int rows = this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored call whose callId equals getEntityId and returns the number of rows
+     * removed, 0 when no such call exists.
+     */
+    public int delete(CallEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int rows = this.deletionAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the call with the given callId and returns the number of rows removed. An id of 0
+     * never matches, because insert never stores a row under key 0.
+     */
+    public int deleteById(long callId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        _stmt.bindLong(1, callId);
+        this.database.beginTransaction();
+        try {
+            int rows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            // Released even on failure so the shared statement can be reused by the next call.
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every call row and returns how many were removed. Contact rows are left alone.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int rows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
